Updating an event whose id is missing or no longer stored does not fail cleanly. The lookup's errors escape unwrapped, and a missing record surfaces as a NullPointerException. Callers should instead get the usual update-failed EventInfoException naming the event number.

In updateEventInfo the stored record is fetched with getEventInfoDAO().getById(eventInfo.getId()) before any try block. The result is then used straight away through ei.setEventNo and the other setters. The comment there admits that lookup exceptions propagate unwrapped. On top of that, nothing checks the result. If the DAO returns null for an id that does not exist, which is probably what it does for a deleted row, the first setter throws a NullPointerException. The caller then gets neither the EventInfoException the method declares nor a localized message. Only the failure of the update call itself is translated into EVENT_INFO_UPDATE_FAILED today.

I want the lookup treated like the rest of the update. I wrap the getById call in its own try that maps any exception to EVENT_INFO_UPDATE_FAILED with the event number as parameter, exactly as the existing update catch does. After that I reject a null result with the same code. I considered moving the lookup into the existing try around update, but that would not work cleanly. The null check would then throw an EventInfoException inside that try, and catch (Exception e) would re-wrap it. It would also invite the ConstraintViolationException mapping to apply to a read, which makes no sense. So I use a separate try and a null check outside it. The null case has no underlying cause, so I pass null as the cause to the three-argument constructor the file already uses.

Take an input whose id is 42 when row 42 has been deleted. Today getById probably returns null and the call dies with a NullPointerException at ei.setEventNo. Afterwards it throws EventInfoException(EVENT_INFO_UPDATE_FAILED) carrying the event number. Now take an input with a null id. Whatever the DAO throws today escapes raw, possibly an IllegalArgumentException from the persistence layer. Afterwards that error is the cause of the same EventInfoException. A valid id behaves as before: the same fields are copied, the timestamp and user are set, and the response holds one element.

The comment above the lookup has to be rewritten so that it no longer claims exceptions propagate unwrapped. Tests should pin three things: a DAO that returns null from getById yields EVENT_INFO_UPDATE_FAILED, a DAO that throws from getById yields the same code with that exception as cause, and the normal path is unchanged.

@@ -100,9 +100,19 @@
 		EventInfo eventIn = null;
 		// Loads the stored record and copies only the number, name, location and date from the
 		// input, so any other fields the caller sends are ignored. The updated timestamp comes
-		// from the clock and the user from the session. The lookup sits outside the try, so its
-		// exceptions propagate unwrapped.
-		EventInfo ei = getEventInfoDAO().getById(eventInfo.getId());
+		// from the clock and the user from the session. A failed lookup or a missing record is
+		// reported as an update failure with the event number as parameter.
+		EventInfo ei = null;
+		try {
+			ei = getEventInfoDAO().getById(eventInfo.getId());
+		} catch (Exception e) {
+			throw new EventInfoException(EventInfoMessageConstants.EVENT_INFO_UPDATE_FAILED,
+					new Object[] { eventInfo.getEventNo() }, e);
+		}
+		if (ei == null) {
+			throw new EventInfoException(EventInfoMessageConstants.EVENT_INFO_UPDATE_FAILED,
+					new Object[] { eventInfo.getEventNo() }, null);
+		}
 
 		ei.setEventNo(eventInfo.getEventNo());
 		ei.setEventName(eventInfo.getEventName());
